When the network path under a call changes, the caller needs new ICE credentials on the existing peer connection. `offerAnswer()` gives no way to ask for that, because every offer it creates uses the same fixed constraint. Let callers request an ICE restart when they produce the local description. Only an offer can start a restart, so a request made while an answer is due should fail with a `WebRtcException` before any description is created. Calls that do not ask for a restart must behave as they do today.

`offerAnswer()` takes no arguments, so a caller cannot influence the description it gets back. On the offer path, the function adds one optional pair, `VoiceActivityDetection` set to `true`, and passes the constraints to `createOffer`. Nothing there asks WebRTC for fresh ICE credentials. If a device moves from Wi-Fi to mobile data, a new offer on the same connection normally reuses the current ICE user fragment and password. The remote side therefore has no signal that it should gather and check candidates again. The usual remedy is an offer created with the `IceRestart` constraint.

I add an `iceRestart` parameter to the existing function and give it the default `false`. The function already selects the operation from the signaling state and, according to its header comment, waits for both callbacks. A separate restart function would have to repeat that work or wrap it. Existing Kotlin calls written as `offerAnswer()` still compile and take the same path. The compiled signature does change, so any code built separately against this function has to be rebuilt. Callers are probably all in the same program, which makes that a minor concern.

The new pair goes into `mandatory`, whereas voice activity detection stays in `optional`. Voice activity detection is a preference, but a restart is something the caller has explicitly requested. An offer that quietly lacks it would leave the caller waiting for a recovery that never starts. I add the pair just before `createOffer` and only when the flag is true, so the constraints of an ordinary offer stay exactly as they are. Sending `IceRestart` with the value `false` every time would also work in principle, but it would alter every ordinary request for no benefit.

The answer path needs a deliberate decision. An answer responds to the remote offer and cannot start a restart by itself. If the flag were ignored there, the caller would receive a valid `SessionDescription` and could reasonably believe that the restart was under way. This can happen when a remote offer arrives just before the local side decides to restart. I therefore throw `WebRtcException` at the top of the `4, 5` branch, before the coroutine suspends and before an observer exists. This call has then created no description, and the caller can still answer by calling again without the flag. The message includes the signaling state, because that is what explains the refusal.

Take a connection in a state that leads to an offer. Today `offerAnswer()` passes `createOffer` an optional list with the single pair `VoiceActivityDetection=true`, and this path adds no mandatory pair. With the new parameter left out, the result is identical. With `iceRestart = true`, the optional list is the same and the mandatory list also holds `IceRestart=true`. Now take a state whose mapped value is 4. Today the call goes straight on to suspend for the answer, and it still does so when the flag is false. With the flag true, it throws and never reaches the observer.

The header comment and the comment above the function should both mention the restart, since the signaling state alone no longer describes what a call does. The function comment also has to state the failure while an answer is due, because a caller needs to handle it.

Tests should capture the constraints passed to `createOffer` with the flag omitted and with it set, and check both lists each time. For the answer path, a test should confirm that the flag produces a `WebRtcException` and that `createAnswer` is never called. It should then confirm that a second call without the flag still produces the answer. Whether the remote side really sees new ICE credentials needs a check against a real peer connection, because a mocked one only shows which constraints were requested.

@@ -2,6 +2,8 @@
  * Produces the local SDP for a peer connection. It chooses offer or answer from the signaling
  * state and suspends until the WebRTC callback delivers a description. It then suspends again
  * until that description is set locally, bridging both callbacks through the observer adapter.
+ * A caller may ask for an ICE restart, which is only possible when the signaling state leads to
+ * an offer.
  */
 package unnamed
 
@@ -13,7 +15,13 @@
 import org.webrtc.SessionDescription
 
 // Creates an offer or an answer depending on the signaling state and applies it as the local description.
-suspend fun WebRtcConnection.offerAnswer(): SessionDescription {
+// With iceRestart set, the offer requests new ICE credentials, so that both sides gather and check
+// candidates again after a network change. If the signaling state calls for an answer instead, the
+// request fails with a WebRtcException and no description is created. The caller can then answer by
+// calling again without iceRestart.
+suspend fun WebRtcConnection.offerAnswer(
+    iceRestart: Boolean = false
+): SessionDescription {
     val connection = peerConnection
     // A null state maps to -1, which reaches the error branch.
     val signalingState = connection.signalingState() as PeerConnection.SignalingState?
@@ -32,10 +40,23 @@
                 // Each request carries voice activity detection as an optional constraint.
                 val pair = MediaConstraints.KeyValuePair("VoiceActivityDetection", "true")
                 mediaConstraints.optional.add(pair)
+                if (iceRestart) {
+                    // The caller depends on the restart, so it is mandatory and not just a preference.
+                    val restartPair = MediaConstraints.KeyValuePair("IceRestart", "true")
+                    mediaConstraints.mandatory.add(restartPair)
+                }
                 connection.createOffer(observer, mediaConstraints)
             }
         }
         4, 5 -> {
+            // An answer follows the remote offer and cannot start a restart. Ignoring the request
+            // would leave the caller waiting for a restart that never happens.
+            if (iceRestart) {
+                throw WebRtcException(
+                    "ICE restart requires an offer, signaling state: $signalingState",
+                    null
+                )
+            }
             suspendCancellableCoroutine<SessionDescription> { continuation ->
                 val observer = SdpObserverAdapter(continuation, 0)
                 val mediaConstraints = MediaConstraints()
